The fixture tree that every installer test builds from holds two files: a.txt and sub/b.bin. That leaves much of what a real install meets untested. There is no folder nested more than one level deep, no empty file, no name containing a space, and no file whose size is an exact multiple of the installer's copy buffer. Nothing checks what the uninstaller does when a user's own file sits deep inside an installed folder. The tests should install a richer tree, check every file byte for byte from both the console and the window, and cover that uninstall case.

The files method builds the source tree for every test. It creates files/sub, writes 5000 seeded random bytes to sub/b.bin, and writes "hello" to a.txt. The console test then checks that those two files arrive intact, and the window test checks sub/b.bin. The console test also checks that install.idb reads exactly "a.txt\nsub/b.bin\n". So the archive, the installed files and the uninstall list each get tested on two entries, one level of folder, and two file sizes.

The comment on the binary field shows why its size was chosen. The install copies through a 1024-byte loop, and 5000 bytes make four full reads plus one of 904. That exercises a partial last read. Two neighbouring cases go unexercised. The first is a file that ends exactly on a buffer boundary, where the loop's last successful read is a full one and only the next read reports the end. The second is an empty file, where the very first read reports the end and the loop body never runs. Off-by-one mistakes in copy loops live in exactly these two places. An empty file can also silently drop out of an archive or be skipped by an install that only writes when it has bytes.

Folder depth is the second gap. The only folder in the tree is sub, directly under the root. A bug that creates only the immediate parent of a file, or that joins relative paths wrongly below the first level, would pass today. On uninstall, the existing assertion that output contains "Removed " plus app/sub says nothing about a folder inside a folder, whose removal has to come before its parent's.

Third, no name contains a space. install.idb is one relative path a line, and any step that splits on whitespace instead of on line breaks would break such names. The assertion on install.idb is the right place to catch that.

I want the fixture itself to be richer, rather than adding a separate richer fixture for one new test. Every test builds from the same files folder, so enriching it means the console install across all five bootstraps and the window install across all five both check the new cases for free. The alternative, a dedicated test with its own tree, would leave installsFromTheWindow checking only sub/b.bin. It would also duplicate the build and run scaffolding.

The new tree adds sub/deeper/c.bin of exactly 2048 seeded bytes, an empty empty.txt, and "notes with space.txt". I seed the new array with 2, so it differs from binary and a mix-up between the two files is caught. With 2048 bytes, the copy loop makes two full reads of 1024 and then hits the end on the third read. That is the boundary case 5000 never reaches.

The order in install.idb needs care. The builder archives in sorted order, and the existing expectation only proves that a.txt comes before sub/b.bin. That rules out listing folders before files, but it does not tell a plain string sort of full paths from a sorted walk, or from a walk that lists files before subfolders. I pick names so all three agree. The root names a.txt, empty.txt and "notes with space.txt" all sort before sub. Inside sub, b.bin sorts before deeper. The expected list is therefore "a.txt\nempty.txt\nnotes with space.txt\nsub/b.bin\nsub/deeper/c.bin\n" whichever of those the builder does. Under the present fixture the same assertion compares against "a.txt\nsub/b.bin\n". I keep the expected text in one constant beside the arrays, so the tree and its listing are read together.

Checking every file in each test would repeat six assertions in two places, so I gather them into one helper that takes the app folder. It checks a.txt is "hello" and empty.txt has size 0L. The long literal keeps the comparison unambiguous, since Files.size returns a long. It checks the spaced file's text, compares both binaries byte for byte, and compares install.idb with the constant. The comment about '/' between folders and the sorted order moves into the helper, where the comparison now lives.

The console test replaces its three content assertions with that helper. That is a superset of what it checked before, so nothing is loosened. I also assert that the uninstall output contains "Removed " followed by app/sub/deeper. That holds whether the uninstaller reports removed folders, removed files, or both, so it does not assume more of its wording than the existing check on sub already does. The final check that only mine.txt remains in app now also proves that the empty file, the spaced file and the nested folder were all removed.

The window test keeps its check that install.idb and uninstall.class exist. Its single byte check on sub/b.bin becomes the full helper, so a window install is held to the same standard as a console one.

I leave the control panel test alone. Its tree also holds jinst__.inf, which the installer deletes after installing. Whether install.idb still lists it is not something I want to guess at. The helper's exact comparison of install.idb would make that test depend on the guess. Its existing check that nothing remains after uninstall already covers the deeper tree.

The new case is the uninstaller facing a user file below an installed folder. The console test places mine.txt at the top of app, so only app itself must survive. In the new test, mine.txt goes into sub/deeper after a console install. The uninstaller must then delete c.bin next to it and every other listed file, and leave sub/deeper, sub and app in place because each is non-empty. I check this purely on the file system: sub/deeper lists only mine.txt, sub lists only deeper, and app lists only sub. That last check also confirms install.idb and uninstall.class are gone, as the existing test already expects of a full uninstall.

I deliberately avoid asserting on the absence of any "Removed" line there. A message for a removed file such as sub/b.bin would contain the text for sub as a prefix, so such a check could fail for reasons unrelated to folders. The test runs for all five bootstraps, as the console and window tests do, since each embeds its own uninstaller.

Everything else stays as it is: build, java, run, the usage, headless, bare-bootstrap and failed-install tests, and the pre-written 200000-byte uninstall.class that the console install must replace. The same temporary folder isolation applies, so the richer tree costs only a few more bytes per build.

@@ -34,14 +34,28 @@
      * copy loop needs five reads: four full ones and one of 904.
      */
     byte[] binary = new byte[5000];
+    /**
+     * Seeded with 2. At exactly 2048 bytes the copy loop makes two full reads and only meets the
+     * end of the file on the third, a boundary the 5000-byte file never reaches.
+     */
+    byte[] exact = new byte[2048];
+    /** Every installed file, one relative path a line, in the sorted order the builder archives them. */
+    static final String INSTALLED = "a.txt\nempty.txt\nnotes with space.txt\nsub/b.bin\nsub/deeper/c.bin\n";
 
     @BeforeEach
     void files() throws IOException {
         files = Files.createDirectories(tmp.resolve("files/sub"));
         new Random(1).nextBytes(binary);
         Files.write(files.resolve("b.bin"), binary);
+        new Random(2).nextBytes(exact);
+        Files.write(Files.createDirectories(files.resolve("deeper")).resolve("c.bin"), exact);
         files = files.getParent();
         Files.writeString(files.resolve("a.txt"), "hello");
+        // An empty file must still be archived and installed, though the copy loop reads nothing
+        // for it.
+        Files.write(files.resolve("empty.txt"), new byte[0]);
+        // A space in the name must survive the archive, install.idb and the uninstaller.
+        Files.writeString(files.resolve("notes with space.txt"), "spaced out");
         Files.writeString(tmp.resolve("info.txt"), "Read me before you install");
     }
 
@@ -64,6 +78,18 @@
         // All output is read before waitFor, so a child that fills the pipe cannot block.
         String output = new String(p.getInputStream().readAllBytes());
         return new Result(p.waitFor(), output);
+    }
+
+    /** Checks that every file of the tree was installed under app with its exact bytes. */
+    void assertInstalled(Path app) throws IOException {
+        assertEquals("hello", Files.readString(app.resolve("a.txt")));
+        assertEquals(0L, Files.size(app.resolve("empty.txt")));
+        assertEquals("spaced out", Files.readString(app.resolve("notes with space.txt")));
+        assertArrayEquals(binary, Files.readAllBytes(app.resolve("sub/b.bin")));
+        assertArrayEquals(exact, Files.readAllBytes(app.resolve("sub/deeper/c.bin")));
+        // One relative path a line, with '/' between folders, in the sorted order the builder
+        // archived them.
+        assertEquals(INSTALLED, Files.readString(app.resolve("install.idb")));
     }
 
     @ParameterizedTest
@@ -76,11 +102,7 @@
         Result install = run(java("-cp", out.toString(), bootstrap, "-o", app.toString()));
         assertEquals(0, install.exit(), install.output());
         assertTrue(install.output().contains("Extracting installation code...done\nInstallation is complete."), install.output());
-        assertEquals("hello", Files.readString(app.resolve("a.txt")));
-        assertArrayEquals(binary, Files.readAllBytes(app.resolve("sub/b.bin")));
-        // One relative path a line, with '/' between folders, in the sorted order the builder
-        // archived them.
-        assertEquals("a.txt\nsub/b.bin\n", Files.readString(app.resolve("install.idb")));
+        assertInstalled(app);
 
         // mine.txt is not in install.idb, so the uninstaller must leave it, and the app folder
         // stays non-empty.
@@ -89,8 +111,29 @@
         // -cp, uninstall.class is looked up there too.
         Result uninstall = run(java("uninstall").directory(app.toFile()));
         assertEquals(0, uninstall.exit(), uninstall.output());
+        assertTrue(uninstall.output().contains("Removed " + app.resolve("sub/deeper")), uninstall.output());
         assertTrue(uninstall.output().contains("Removed " + app.resolve("sub")), uninstall.output());
         assertArrayEquals(new String[] {"mine.txt"}, app.toFile().list());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"jtb100", "jtb112", "jtb122", "jtbgj10", "jtbgj112"})
+    void uninstallKeepsFoldersThatHoldOtherFiles(String bootstrap) throws Exception {
+        Path out = build(bootstrap);
+        Path app = tmp.resolve("app");
+        Result install = run(java("-cp", out.toString(), bootstrap, "-o", app.toString()));
+        assertEquals(0, install.exit(), install.output());
+        assertInstalled(app);
+
+        // mine.txt sits two folders down, so sub/deeper cannot be removed, and neither can sub or
+        // the app folder above it. Every installed file must still go, including c.bin next to
+        // mine.txt.
+        Files.writeString(app.resolve("sub/deeper/mine.txt"), "not installed");
+        Result uninstall = run(java("uninstall").directory(app.toFile()));
+        assertEquals(0, uninstall.exit(), uninstall.output());
+        assertArrayEquals(new String[] {"mine.txt"}, app.resolve("sub/deeper").toFile().list());
+        assertArrayEquals(new String[] {"deeper"}, app.resolve("sub").toFile().list());
+        assertArrayEquals(new String[] {"sub"}, app.toFile().list());
     }
 
     @Test
@@ -143,7 +186,7 @@
             // a longer one.
             assertTrue(result.output().contains("shown: " + shown + "\n"), result.output());
         }
-        assertArrayEquals(binary, Files.readAllBytes(app.resolve("sub/b.bin")));
+        assertInstalled(app);
         assertTrue(Files.exists(app.resolve("install.idb")) && Files.exists(app.resolve("uninstall.class")));
     }
 
